When loading reviews or submitting a review fails, the error itself is thrown away. The screen gets a default response or a fixed message, and nothing records what went wrong, so an offline device, a server error and a parsing problem all look the same. It is equally hard to notice a reply that arrives after a newer call has replaced its LiveData. Please make both calls traceable in the Android log: start, success, failure with its cause, and late replies. What the user wrote must stay out of the log, and the values posted must not change.

Both methods end in a two-lambda `subscribe`, and both error lambdas ignore their argument. In `getReviews` the comment already admits that the posted response carries nothing of the error; in `addReview` the failure becomes a `MessageResponse` with a fixed text, 2 and null. The Throwable is therefore available for exactly one moment and then lost. Whoever investigates an empty review list or a refused submit has nothing to start from, because no other trace of the cause is made here.

There is a second blind spot, which the header comment describes: the callbacks read the property when the reply arrives, so a reply goes to whichever LiveData is there at that time. Suppose `getReviews("15")` is followed by `getReviews("16")` before the first reply. The reviews of 15 then land in the LiveData created for 16. Today that happens silently, and from the screen it looks like the server returning the wrong reviews.

To detect this I need to know which instance belongs to which call. Each method therefore keeps its new LiveData in a local `requestedLiveData`, assigns that to the property, and the callbacks compare the two with `===`. The callbacks run on the main thread and the comparison sits directly before the post, so as long as the methods are also called from the main thread, which is probably so, the log states correctly where the value goes.

I could go further and post to the captured instance, which would end the mixing. I leave that alone on purpose: it changes what observers receive, and the need here is to see what happens, not to alter it. The property is still assigned before subscribing, and the same values are posted to the same place. A warning in the log is also good evidence for deciding later whether the routing deserves a change of its own.

Logging goes through the platform's `Log`, with two small private helpers so that both calls use the same wording and levels. Start and ordinary success are debug lines, a late success is a warning, and every failure is an error line with the Throwable attached. I also put the error into the message text itself. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure, so relying on the attached Throwable alone would leave that line without its cause.

With content id "15" and no network, the present code posts a default `GetReviewsResponse` and leaves no trace. The new code posts the same response, but first logs "Loading reviews for content 15 failed with java.net.UnknownHostException" followed by the exception's own message. In the overlapping case above, the first reply now gives "Loading reviews for content 15 succeeded late, its reply goes to a newer LiveData" as a warning, while the reply for 16 gives the plain debug line.

The content id is safe and useful to log. `ReviewsActivity` passes `contentId.toString()`, so if that value can be null there, which still has to be checked, the call would carry the text "null", and the start line would make that obvious. The review request is different: it probably holds what the user typed and perhaps account details. The submit lines therefore say only "Submitting review" and never touch `generalRequest`. The cost is that two overlapping submits cannot be told apart by their text, though the late-reply wording still marks the older one.

Late failures need the same care as late successes. If the call for 15 fails after 16 has started, the default response still goes to the newer LiveData and can make 16 look empty for a while. `logFailure` therefore adds that its fallback goes to a newer LiveData, on the same error line as the cause. Nothing is added when the instance is still current, so ordinary failures stay short.

A test should pin down that a failing repository still leads to the default response for loading and to the same fixed `MessageResponse` for submitting, now with one error entry that names the exception. Another should start two loads, deliver the first reply last or between them, and expect the late wording only for the older call. A third should check that no entry contains anything from the request. Local JVM tests need `Log` mocked or default return values switched on, since the stubbed platform class throws otherwise; whether existing tests are set up for that has to be checked.

@@ -2,10 +2,12 @@
  * Loads the reviews for a content id and submits a new review through two injected repositories,
  * running each call on the IO scheduler and its callbacks on the main thread. Each method replaces
  * its LiveData before subscribing. The callbacks read the property when the reply arrives, so the
- * reply posts to whichever instance the property holds then.
+ * reply posts to whichever instance the property holds then. Start and outcome of each call are
+ * logged, including a reply that finds its own LiveData already replaced.
  */
 package com.obrovan.fasele3lany.viewModels
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.obrovan.fasele3lany.models.requestes._GeneralRequest
@@ -34,14 +36,20 @@
     var reviewsLiveData = MutableLiveData<GetReviewsResponse>()
 
     fun getReviews(contentId: String) {
-        reviewsLiveData = MutableLiveData()
+        val call = "Loading reviews for content $contentId"
+        val requestedLiveData = MutableLiveData<GetReviewsResponse>()
+        reviewsLiveData = requestedLiveData
+        Log.d(TAG, "$call started")
+
         getCompositeSubscription().add(
             reviewsRepo.getReviewsFun(contentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    logSuccess(call, reviewsLiveData === requestedLiveData)
                     reviewsLiveData.postValue(it)
-                }, {
+                }, { error ->
+                    logFailure(call, error, reviewsLiveData === requestedLiveData)
 
                     // A failed load posts a default-constructed response that carries nothing of
                     // the error.
@@ -54,7 +62,11 @@
 
     fun addReview(generalRequest: _GeneralRequest) {
 
-        addReviewLiveData = MutableLiveData()
+        // The request holds what the user wrote, so nothing of it goes into the log.
+        val call = "Submitting review"
+        val requestedLiveData = MutableLiveData<MessageResponse>()
+        addReviewLiveData = requestedLiveData
+        Log.d(TAG, "$call started")
 
         getCompositeSubscription().add(
             addReviewRepo.postReviewFun(generalRequest)
@@ -62,8 +74,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
 
+                    logSuccess(call, addReviewLiveData === requestedLiveData)
                     addReviewLiveData.postValue(it)
-                }, {
+                }, { error ->
+                    logFailure(call, error, addReviewLiveData === requestedLiveData)
 
                     // A failed submit posts a MessageResponse built here from a fixed Arabic
                     // message, 2 and null, the same message and number that the membership view
@@ -81,4 +95,29 @@
 
     }
 
+    /**
+     * Logs that [call] got its reply. If a newer call has replaced the LiveData in the meantime,
+     * the reply is posted to the newer one, which is worth a warning.
+     */
+    private fun logSuccess(call: String, isCurrent: Boolean) {
+        if (isCurrent) {
+            Log.d(TAG, "$call succeeded")
+        } else {
+            Log.w(TAG, "$call succeeded late, its reply goes to a newer LiveData")
+        }
+    }
+
+    /**
+     * Logs why [call] failed. The error is also part of the message, because Log leaves out the
+     * stack trace of an UnknownHostException.
+     */
+    private fun logFailure(call: String, error: Throwable, isCurrent: Boolean) {
+        val lateNote = if (isCurrent) "" else " (late, its fallback goes to a newer LiveData)"
+        Log.e(TAG, "$call failed with $error$lateNote", error)
+    }
+
+    private companion object {
+        const val TAG = "ReviewsViewModel"
+    }
+
 }
